A saved filter list can only be read back exactly as it was stored. If the available filters have changed since the save, new ones are missing from the list and removed ones are still in it. The flags that JSON never carries are lost too.

Callers need a way to restore a saved list against the filters that are available now. It should keep the user's order and enabled choices, leave out filters that no longer exist and include new ones. With nothing usable saved, the available list should come back as it is. Existing conversions and the stored format must not change.

The JSON side of FilterInfo has one way back from storage: listFromJson takes a string and returns a list, or null when the array is empty or an exception is caught. The string is its only argument, so it cannot know which filters exist at the moment of reading. Whatever was true when the list was saved is treated as true now.

That is a problem because a saved entry mixes two kinds of data. The order of the array and the enabled value are choices the user makes. The path, the name and the icon describe the filter itself, and they can go out of date. After the set of filters changes, the saved list still decides which filters exist, although it should only decide how they are arranged.

There is a second loss, which the header comment states: used, hidden and editable are never written to JSON. The isOriginal getter is true when the path is empty and hidden is false. A manager entry, hidden and without a path, therefore satisfies isOriginal once it has been through JSON, because hidden is back at its default of false. A list read from storage cannot tell those two entries apart.

I know that VideoFilterManager calls listFromJson in its loading code and stores the result of listToJson under a cache key. The loader probably builds a default list somewhere as well, and that would be the natural source of the available filters. I still have to check this before moving the loader to the new call, and that move is a separate step.

The merge belongs next to the JSON methods, because it depends on what they keep and what they drop. I add restoreList, which takes the saved string and the available list. The available entries are the base, and the saved entries only contribute order and enabled. The reverse, copying current names, icons and flags onto the parsed entries, would need one assignment per field, and a field added later could easily be forgotten. Starting from the available objects means that only enabled has to be copied.

I considered teaching listFromJson to do this through an extra parameter. Its nullable result already has a meaning for its callers, though, and a restore should always produce a list. Writing the missing flags to JSON would not help either: it would alter the stored data, and it still would not reveal a new or removed filter. So listFromJson and listToJson keep their code, and only their comments gain a pointer to the new method.

Entries need an identity for the matching, and the path is the only sensible one. A name can be translated or reworded, and an icon can be replaced, while the filter stays the same. The private restoreKey property returns path.orEmpty(), so a null path and an empty path give the same key. The cost is that a filter whose path changes counts as a new one and loses its saved position and enabled state. I accept that, because nothing else in an entry is more stable.

As an example, take an available list of the original entry with an empty path, then "/f/a", then "/f/c", then a hidden manager entry with an empty path. The saved array holds the original entry, "/f/b", and "/f/a" with enabled false. Today listFromJson gives those three saved entries: "/f/b" is still present although its filter is gone, and both "/f/c" and the manager entry are missing.

With restoreList, the original entry matches first, "/f/b" finds no match and is skipped, and "/f/a" matches and takes enabled false. The two entries left over are "/f/c" and the manager entry, and they are appended in that order. The result is original, "/f/a" disabled, "/f/c", manager, and the manager entry is still hidden because it is the available object itself.

Hidden entries are excluded from matching, because a saved item carries no hidden flag and an empty path would otherwise let it claim the manager entry. If a manager entry was saved after the original one, its empty key finds nothing once the original has been taken, so it is skipped. If it was saved before the original, it would claim the original's place. Preventing that would need information the stored format does not have, so I leave it.

Each match is removed from the remaining list as soon as it is used. A path repeated in the saved array therefore takes effect only once, with the position and enabled value of its first occurrence. No available entry can be returned twice, and none is lost, because everything unmatched is added at the end. The search is linear for each saved item, which is fine for a list that a person arranges by hand.

The unmatched entries need one placement rule. New filters go after the saved ones, so the arrangement the user knows does not shift. The exception is the original entry, which the isOriginal comment calls the leading one: if the saved list lacks it, it goes to index 0. A hidden manager entry that stands last in the available list also ends up last, since the leftovers keep their relative order.

When the string is null or empty, when it cannot be parsed, or when it yields no entries, there is no user choice to apply. In those cases restoreList returns a new list with the available entries in their given order and enabled states. In the other cases it writes enabled onto the objects that were passed in. That is a side effect a caller has to know about, so the method's comment says so. A caller that wants untouched defaults afterwards has to build them again.

A test should pin the example above, including the enabled value of "/f/a" and the hidden flag of the last entry. It should also cover a repeated saved path, a saved list without the original entry, and null, "", "[]" and malformed text, which must all give the available order. One more useful check is stability: saving a restored list with listToJson and restoring it against the same available filters should give the same order and enabled states again, as long as every other entry comes before any hidden one. These tests need the Android JSON and Uri classes, so they probably have to run on a device or with a framework substitute.

@@ -5,6 +5,10 @@
  * fromJson handle one entry, and the list methods call them per item, so the array holds JSON
  * strings rather than nested objects. The used, hidden and editable flags exist only in the Parcel
  * form and are never written to JSON.
+ *
+ * A saved JSON array describes the filters as they were when it was written. listFromJson returns
+ * that state unchanged, while restoreList lines it up with the filters that are available now: the
+ * saved array gives the order and the enabled states, the available list gives everything else.
  */
 package com.quaronia.main.videoeditor.bean
 
@@ -37,6 +41,12 @@
     var path: String? = ""
 
     var iconUri: Uri? = Uri.EMPTY
+
+    /**
+     * 是否启用
+     * Besides the position in the list, this is the only user choice that is saved. restoreList
+     * copies it from the saved entry to the available one.
+     */
     var enabled = true
 
     /**
@@ -48,6 +58,14 @@
 
     /** The leading "original" entry: no filter file and not the manager entry. */
     val isOriginal: Boolean get() = path.isNullOrEmpty() && !hidden
+
+    /**
+     * Identifies the filter when restoreList matches saved entries with available ones. A null
+     * path comes back from JSON as an empty one, so both give the same key. Name and icon are left
+     * out, because they may change while the filter stays the same. A filter whose path changes
+     * counts as a new one.
+     */
+    private val restoreKey: String get() = path.orEmpty()
 
     /**
      * Reads must follow writeToParcel's order: used, hidden, name, path, iconUri, enabled,
@@ -150,7 +168,8 @@
         @JvmStatic
         fun listToJson(infoList: List<FilterInfo>): String? {
             // An empty list returns null, not "[]". Items whose toJson result is null or empty are
-            // dropped, so three items with one failing give a two-element array.
+            // dropped, so three items with one failing give a two-element array. A hidden item
+            // loses its flag here, so restoreList takes hidden items only from its available list.
             if (infoList.isEmpty()) return null
             var str: String? = null
             try {
@@ -171,6 +190,8 @@
 
         /**
          * 反序列化
+         * The entries come back as they were saved, even if their filters no longer exist. Use
+         * restoreList to line them up with the filters that are available now.
          */
         @JvmStatic
         fun listFromJson(jsonArrayStr: String): List<FilterInfo>? {
@@ -198,5 +219,61 @@
             }
             return filters
         }
+
+        /**
+         * 恢复已保存的滤镜列表，并与当前可用的滤镜对齐
+         *
+         * Every available entry is returned exactly once:
+         * - saved and available: in the saved order, with the saved enabled state
+         * - only available: placed by addUnsaved, with its own enabled state
+         * An entry that is only saved is left out, since its filter no longer exists.
+         *
+         * The returned list is new, but its entries are the objects from available, and the
+         * enabled state of the matched ones is overwritten.
+         *
+         * @param jsonArrayStr listToJson的结果，没有保存过时可以为null
+         * @param available 当前可用的滤镜，按默认顺序排列
+         */
+        @JvmStatic
+        fun restoreList(jsonArrayStr: String?, available: List<FilterInfo>): List<FilterInfo> {
+            val saved = if (jsonArrayStr == null || jsonArrayStr.isEmpty()) {
+                null
+            } else {
+                listFromJson(jsonArrayStr)
+            }
+            val unsaved = ArrayList<FilterInfo>(available)
+            // Null means an empty array or unreadable text, an empty list means only bad entries.
+            // Neither holds a user choice, so the available list stands as it is.
+            if (saved == null || saved.isEmpty()) return unsaved
+
+            val restored = ArrayList<FilterInfo>(available.size)
+            for (item in saved) {
+                // A match leaves unsaved at once, so a repeated saved entry counts only the first
+                // time. Hidden entries are never matched: the saved item has no hidden flag, and
+                // its empty path would fit the original entry and the manager entry alike.
+                val index = unsaved.indexOfFirst { !it.hidden && it.restoreKey == item.restoreKey }
+                if (index < 0) continue
+                val match = unsaved.removeAt(index)
+                match.enabled = item.enabled
+                restored.add(match)
+            }
+            addUnsaved(restored, unsaved)
+            return restored
+        }
+
+        /**
+         * Adds the available entries that the saved list does not mention. They go to the end in
+         * their own order, so the saved arrangement does not shift and a manager entry that is
+         * last in the available list stays last. Only the original entry goes to the front.
+         */
+        private fun addUnsaved(restored: MutableList<FilterInfo>, unsaved: List<FilterInfo>) {
+            for (item in unsaved) {
+                if (item.isOriginal) {
+                    restored.add(0, item)
+                } else {
+                    restored.add(item)
+                }
+            }
+        }
     }
 }
